Reloading from inside a load callback breaks the rewarded video queue. A common pattern is to call load() again from onAdFailed, or to preload the next ad from onAdLoaded. Today that new caller is told the outcome of the request that just finished, which it never made. The queue is then dropped, so the new request's real result reaches nobody. The remaining listeners of the finished request can also be handed the new ad unit id. Each listener should hear exactly once, about its own request.

The adapter keeps waiting load listeners in pendingListeners and walks them through pendingIterator. load() inserts each caller at the cursor and steps back, so the newest listener sits just after the cursor and the one that started the request sits last. Both ad callbacks, onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded, set the new state. They then loop on that same iterator with hasNext() and next(), calling each listener directly. Only after the loop do they null both pendingListeners and pendingIterator.

The flaw is that user code runs in the middle of that loop while the shared iterator is still live. A listener that reacts to a failure by calling load() again goes through the ordinary path. state is 3, not 1, so a fresh request is started. pendingIterator.add() puts the new listener right after the one being notified, and previous() moves the cursor back in front of it. The loop's next hasNext() is therefore true, and the newcomer receives onAdFailed for the old request. That happens right after it received onAdRequested for its own request. When the loop ends, both fields are set to null. When the new request completes, pendingIterator is null and nobody hears about it.

Here is a concrete case. Listener A starts a request, so the queue is [A] with the cursor before A. The load fails. A.onAdFailed calls load() with listener X. The list becomes [A, X] with the cursor before X. X gets onAdFailed for A's request, and the queue is discarded. Later the second request loads, and X never gets onAdLoaded. With the change, A's callback runs against a detached copy [A], and both fields are already null. load() for X therefore builds a new list [X] and posts its own request. The loop over [A] ends after one call, and X is told once, when its own request finishes.

The loaded path has the same problem plus a second one. It reads RewardedVideoAdapter.this.adUnitId and rewardedVideoAd each time it builds an AdLoadResult. A reentrant load() overwrites this.adUnitId and reassigns rewardedVideoAd. Take a queue [B, A] for unit U1. B's onAdLoaded preloads unit U2 with listener X. Today X is slotted in after B and gets a result marked true, reporting U2. A, still last, gets false, also reporting U2, although its ad came from U1. With the change, both values are captured into locals before anyone is notified. B gets true with U1, A gets false with U1, and X waits for its own callback. The new request probably reuses the same RewardedVideoAd object that the SDK hands out, but capturing the reference costs nothing and keeps the result tied to the request that loaded.

The fix I want is to detach the queue before notifying anyone. I will add one private helper, takePendingListeners(). It drains the iterator from its cursor into a plain ArrayList, in the order the loops visit today, and clears pendingListeners and pendingIterator. It returns the copy, which is empty when there was no queue. Both callbacks call it first and then loop over the copy. Any load() made during notification then finds both fields null and starts a clean queue, exactly as if it had been called after the callback returned.

I considered keeping the iterator and guarding the loop with a size count, or skipping listeners added after the loop started. That still leaves the clearing at the end, which wipes out the newcomer's queue. It also couples the loop to how load() positions the cursor. Another option is a flag that makes load() refuse or defer while notifications run. That changes what callers observe, because they would lose their onAdRequested or be delayed. Detaching first is the smallest change that keeps load() untouched and gives each request a queue of its own.

The true/false rule must survive unchanged. Today a listener gets false when !pendingIterator.hasNext(), meaning it is the last one, the starter, and every earlier listener gets true. Over the copy, that becomes index i < size - 1 for true and the final index for false. For [B, A], B gets true and A gets false, as before. A single-entry queue gives false to its only listener, as before. markLoaded() still runs after state = 2 and before any listener is called, and the failure AdError is still built the same way for each listener.

The state handling needs no change, and it now works in the reentrant case. The callbacks set state before notifying, so a reentrant load() sees 3 or 2 and starts a request, setting state to 1. Nothing after the loop writes state again, so the in-flight flag stays correct for the new request. Calls from other code while that new request runs still only queue, because load() checks state == 1 before starting a request.

The original code only cleared the fields when pendingIterator was non-null. load() sets both fields together, and the destroy() runnable nulls both together, so they should always be null or non-null as a pair. Clearing both unconditionally in the helper is therefore harmless. If destroy() has already cleared the queue, the helper returns an empty list, and neither loop calls anyone. That matches today's behaviour of skipping the block when pendingIterator is null.

Comments need to follow the new behaviour. The class header says the callbacks notify and then drop the queue; it should say they detach first. The pendingIterator field comment should note that a finished request takes the listeners from the cursor onward and clears both fields before notifying. The inline comments in both callbacks should describe the copy rather than the live cursor. The show() listener, the onRewarded, click, impression and close forwarding, isReady() and destroy() are outside this problem and stay as they are.

A test should fake the RewardedVideoAd callbacks. In one case, listener A calls load() with X from onAdFailed. It should check that X receives onAdRequested but no onAdFailed for the first request, and that firing the second request's onRewardedVideoAdLoaded delivers exactly one onAdLoaded to X, with false. In another case, [B, A] share a request and B preloads a different unit from onAdLoaded. It should check that A's AdLoadResult still carries the first unit and false, and that X is not notified until its own callback fires. A plain two-listener load with no reentrancy should still give true to the joiner and false to the starter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads RewardedVideoAd behind a lazily created shared instance from
  * getInstance(). load() queues each caller's listener and starts a request only when none is in
- * flight; the ad callbacks then tell every queued listener about the load or failure and drop the
- * queue. show() posts the display and stores the listener that later receives reward, click,
+ * flight; the ad callbacks first detach the queue and then tell every listener in it about the
+ * load or failure, so a load() made from inside one of those callbacks waits for its own request.
+ * show() posts the display and stores the listener that later receives reward, click,
  * impression and close events. An int state tracks the lifecycle and drives isReady(), and
  * destroy() posts a teardown that clears state, listener and queue.
  */
@@ -38,7 +39,8 @@
     private ArrayList<BaseAdListener> pendingListeners;
     /**
      * The cursor stays just before the newest listener, so loads by A then B give [B, A] with the
-     * cursor before B.
+     * cursor before B. A finished request takes the listeners from the cursor onward and clears
+     * both fields before any of them is notified.
      */
     private ListIterator<BaseAdListener> pendingIterator;
 
@@ -138,16 +140,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Every queued listener past the cursor gets the failure; then the served
-                // listeners are dropped.
+                // The queue is detached before anyone is told, so a load() made from onAdFailed
+                // starts a fresh queue and is not handed this failure.
                 state = 3;
-                if (pendingIterator != null) {
-                    while (pendingIterator.hasNext()) {
-                        pendingIterator.next()
-                                .onAdFailed(new AdError(AdUtils.errorMessage(errorCode), errorCode + ""));
-                    }
-                    pendingListeners = null;
-                    pendingIterator = null;
+                ArrayList<BaseAdListener> waiting = takePendingListeners();
+                for (BaseAdListener waitingListener : waiting) {
+                    waitingListener.onAdFailed(new AdError(AdUtils.errorMessage(errorCode), errorCode + ""));
                 }
             }
 
@@ -156,15 +154,16 @@
                 state = 2;
                 // markLoaded() runs before any queued listener is told.
                 markLoaded();
-                if (pendingIterator != null) {
-                    while (pendingIterator.hasNext()) {
-                        // Listeners that join go in before the one that started the load, so the
-                        // last one is the starter: it alone gets false and all others get true.
-                        pendingIterator.next()
-                                .onAdLoaded(!pendingIterator.hasNext() ? new AdLoadResult(rewardedVideoAd, RewardedVideoAdapter.this.adUnitId, false) : new AdLoadResult(rewardedVideoAd, RewardedVideoAdapter.this.adUnitId, true));
-                    }
-                    pendingListeners = null;
-                    pendingIterator = null;
+                // The ad and unit are captured and the queue detached first, so a load() made from
+                // onAdLoaded neither joins this result nor changes what the rest are given.
+                final RewardedVideoAd loadedAd = rewardedVideoAd;
+                final String loadedAdUnitId = RewardedVideoAdapter.this.adUnitId;
+                ArrayList<BaseAdListener> waiting = takePendingListeners();
+                for (int i = 0; i < waiting.size(); i++) {
+                    // Listeners that join go in before the one that started the load, so the last
+                    // one is the starter: it alone gets false and all others get true.
+                    boolean joined = i < waiting.size() - 1;
+                    waiting.get(i).onAdLoaded(new AdLoadResult(loadedAd, loadedAdUnitId, joined));
                 }
             }
 
@@ -222,4 +221,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Detaches the listeners waiting on the request that just finished, in the order they are to
+     * be told, and clears the queue so that load() calls made from their callbacks wait for their
+     * own request. Returns an empty list when nothing is queued.
+     */
+    private ArrayList<BaseAdListener> takePendingListeners() {
+        ArrayList<BaseAdListener> waiting = new ArrayList<>();
+        if (pendingIterator != null) {
+            while (pendingIterator.hasNext()) {
+                waiting.add(pendingIterator.next());
+            }
+        }
+        pendingListeners = null;
+        pendingIterator = null;
+        return waiting;
+    }
 }
